When one dialog helper has shown a second dialog while the first is still on screen, the buttons of the first dialog stop working properly: tapping one closes the second dialog, or nothing at all if that one is already gone, and still reports the choice. The first dialog stays up and its choice can be reported again. Every button, and the quit text of the worksheet dialog, should close the dialog it sits in and then report as today. Which dialog the helper hands out, and when the listeners are looked up, must not change.

The helper keeps a single `dialog` field, and both show methods write their freshly created dialog into it. The click handlers on the yes and cancel buttons, and on the top, bottom and quit views, then call `dialog.dismiss()`. Because `dialog` is a field and not a captured local, that call is resolved when the user taps. What the handler closes is therefore the dialog shown most recently, which need not be the one the tapped button lives in. The comment on the field even says as much.

As long as one helper shows one dialog at a time, the two are the same object and nothing goes wrong. They part when a second show call arrives before the first dialog is closed. The class allows that: nothing around the two `builder.create()` calls closes an earlier dialog or refuses to make another. It is a realistic mix too, since AnswerWorkSheetActivity sets both a worksheet listener and a confirm listener on its `dialogHelper`, so one helper probably serves both kinds there.

Take a worksheet dialog W that is open when the same helper shows a confirm dialog C. The field now holds C. Tapping yes in C runs `dialog.dismiss()` on C, which is right, and then `onYesClick()`. W is now in front again, and the user taps its top button. That handler reads the field, finds C, and dismisses a dialog that is already closed, which does nothing. `onTopClick()` then runs while W is still on screen, and each further tap on it runs the callback once more.

The other order of taps is no better. Suppose the confirm dialog is shown twice, A and then B, and a tap meant for A is handled while B is already stored in the field. The present code closes B, a dialog the user has not answered, and reports a yes that belongs to A. A stays behind. The confirm builder also calls `setCancelable(false)`, so unless a caller loosens that, the back key does not clear A away either.

With each handler holding its own dialog, the same inputs come out as expected. In the first case the tap on W's top button dismisses W and then calls `onTopClick()` once, whatever the field holds. In the second case the tap on A dismisses A, reports yes, and leaves B open for its own answer. With only one dialog, the handler's dialog and the field are the same object, so the result is what callers get today.

The cure is to bind the dialog when the handler is built. Each show method creates the dialog into a final local, `shownDialog`, stores that in the field as before, and passes the local to its click handlers. The assignment to the field has to stay, because GlobalListenReadActivity and GlobalReadActivity call `getDialog()` to dismiss a dialog or ask whether it is showing, and they should go on receiving the one shown last.

I could simply swap `dialog.dismiss()` for `shownDialog.dismiss()` in all five handlers. That would work, but the mistake is easy to repeat: a sixth handler written with the field would compile and look right. The five bodies also share one shape, dismiss and then forward. So I put that shape into a small private base class, `ChoiceClickListener`, which takes its dialog in the constructor, dismisses it in a final `onClick`, and then calls `onChoice()`. Each handler is left with only the callback that is its own.

Another way would be to dismiss the earlier dialog whenever a show method runs. I decide against it. It would close a question the user has not answered, without any callback, and a caller waiting for `onTopClick()` or `onCancelClick()` would never hear back. That is a new behaviour for callers, while the fault here is only that a tap reaches the wrong dialog. Whether two dialogs should be open together remains the caller's decision.

The listeners need the opposite treatment, and it is tempting to capture them as well for symmetry. I leave `confirmListener` and `workSheetListener` as fields read at the time of the tap. A caller may show the dialog first and set its listener afterwards, which works now because the lookup is late; capturing would turn that into a call on null. The existing need to have a listener set before any tap is the same as before, and the comments beside the handlers continue to say so.

The order inside a tap matters too. The dialog is dismissed first and the callback runs second, and a callback may well show another dialog through the same helper. In `ChoiceClickListener` the dismiss comes before `onChoice()`, so that order holds. If the callback does show a new dialog, the field moves on to it, but the old handler has already closed its own and does not touch the field at all, so the new dialog is safe.

Two comments become false with this and have to follow. The class description says that a click dismisses "the dialog", which should say that it is the one holding the tapped view. The note on the field says that the handlers read it at click time, and after this they do not; it should say that the field only tracks the latest dialog. The remarks inside the yes and top handlers also need rewording, since the dismiss no longer stands next to them.

A test should show two dialogs from one helper, tap a button in the first, and check that the first is no longer showing, that the second still is, and that the matching callback ran exactly once. It is worth covering both kinds of dialog and all five clickable views, because each is wired separately. A second check should confirm that `getDialog()` returns the later dialog after both show calls, and a third that a listener set after showing but before the tap is still the one called.

@@ -2,8 +2,9 @@
  * Builds and shows two custom AlertDialog layouts and forwards each click to a listener the caller
  * sets beforehand: a two-button confirm dialog, and a worksheet dialog with two buttons and an
  * underlined quit text. Both show methods store the new dialog in the same field, so getDialog and
- * setCancelable act on whichever dialog was shown last. Each click first dismisses the dialog and
- * then calls the listener, without a null check on the listener.
+ * setCancelable act on whichever dialog was shown last. Each click first dismisses the dialog that
+ * holds the clicked view, even if another one was shown since, and then calls the listener, without
+ * a null check on the listener.
  */
 package com.js.student.platform.base.utils;
 
@@ -20,8 +21,8 @@
 public class DialogHelper {
     private Context context;
     /**
-     * Null until a show method runs, and replaced on each later call; the click handlers read this
-     * field at click time, not the dialog they were built with.
+     * Null until a show method runs, and replaced on each later call. It only tracks the dialog
+     * shown last; the click handlers keep the dialog they were built with and do not read it.
      */
     private android.support.v7.app.AlertDialog dialog;
     private ConfirmListener confirmListener;
@@ -61,7 +62,8 @@
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         builder.setCancelable(false);
         final View view = View.inflate(context, R.layout.dialog_self_define, null);
-        dialog = builder.create();
+        final android.support.v7.app.AlertDialog shownDialog = builder.create();
+        dialog = shownDialog;
         // Zero spacing places the inflated layout without the default padding AlertDialog adds
         // around a custom view.
         dialog.setView(view, 0, 0, 0, 0);
@@ -78,21 +80,19 @@
         dialog_yes.setText(yesText);
         dialog_cancel.setText(cancelText);
 
-        dialog_yes.setOnClickListener(new View.OnClickListener(){
+        dialog_yes.setOnClickListener(new ChoiceClickListener(shownDialog) {
 
             @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the listener runs; setConfirmListener must have
-                // been called by now, since confirmListener is used directly.
-                dialog.dismiss();
+            void onChoice() {
+                // This dialog is already dismissed here; setConfirmListener must have been called
+                // by now, since confirmListener is used directly.
                 confirmListener.onYesClick();
             }
         });
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+        dialog_cancel.setOnClickListener(new ChoiceClickListener(shownDialog) {
 
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            void onChoice() {
                 confirmListener.onCancelClick();
             }
         });
@@ -109,7 +109,8 @@
         // Scales the worksheet layout tree with ScreenAdapter's default adaptation before the
         // dialog is created; the confirm dialog has no such step.
         ScreenAdapter.adaptViewTreeDefault((FrameLayout) view.findViewById(R.id.fl_dialog_work_sheet_define_background));
-        dialog = builder.create();
+        final android.support.v7.app.AlertDialog shownDialog = builder.create();
+        dialog = shownDialog;
         dialog.setView(view, 0, 0, 0, 0);
 
         TextView dialog_work_sheet_msg = (TextView) view.findViewById(R.id.dialog_work_sheet_msg);
@@ -127,35 +128,52 @@
         btTop.setText(big);
         btBottom.setText(little);
 
-        btTop.setOnClickListener(new View.OnClickListener(){
+        btTop.setOnClickListener(new ChoiceClickListener(shownDialog) {
 
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Each of the three clickable views dismisses the dialog and then calls its own
+            void onChoice() {
+                // Each of the three clickable views dismisses this dialog and then calls its own
                 // WorkSheetListener method, so setWorkSheetListener is needed before any click.
                 workSheetListener.onTopClick();
             }
         });
-        btBottom.setOnClickListener(new View.OnClickListener() {
+        btBottom.setOnClickListener(new ChoiceClickListener(shownDialog) {
 
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            void onChoice() {
                 workSheetListener.onBottomClick();
             }
         });
 
-        dialog_work_sheet_quit_msg.setOnClickListener(new View.OnClickListener() {
+        dialog_work_sheet_quit_msg.setOnClickListener(new ChoiceClickListener(shownDialog) {
 
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            void onChoice() {
                 workSheetListener.onQuitClick();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Click handler bound to the dialog its view sits in: dismisses that dialog, then reports the
+     * choice. The dialog is fixed at construction, so a later show call cannot redirect the click.
+     */
+    private abstract static class ChoiceClickListener implements View.OnClickListener {
+        private final android.support.v7.app.AlertDialog ownDialog;
+
+        ChoiceClickListener(android.support.v7.app.AlertDialog ownDialog) {
+            this.ownDialog = ownDialog;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            ownDialog.dismiss();
+            onChoice();
+        }
+
+        abstract void onChoice();
     }
 
     public interface ConfirmListener {
